The page bridge wrapper repeats its method names in a name list and three separate tag lookups, so adding or retagging a method means keeping four places in step by hand. Calling a method that invoke does not handle, or passing a null method, ends silently, and a script waiting on its callback never hears back. Declare each page method and its tags once, with the same names, order and tag sets as today. Answer unhandled and null methods with an error response that contains the method name. The empty method name should still be ignored silently.

The wrapper describes the same six methods four times. provideMethodNames builds a list by adding "open", "openLocal", "close", "reload", "showError" and "replace", and then the white list, check list and black list lookups each run a when over the same six strings. Seventeen of the eighteen method branches in those lookups return an empty set. The only real information in them is that the black list of "replace" contains "weex".

That repetition is more than untidy. Each lookup ends in an else branch that returns an empty set, so a method that is added to the name list but forgotten in the black list lookup looks exactly like a method that deliberately has no tags. If a new method should be blocked for "weex" and its branch is missing, nothing in the code shows the omission. The comment above provideMethodNames asks the maintainer to keep the places aligned, which is a weak safeguard.

The second half of the problem is in invoke. The comment above its when says that a null method, or a name with no branch, falls through without calling callback. The comment on provideMethodNames says the same about a name that is advertised but has no branch. In both cases the script has handed over a callback and gets neither a result nor an error, so it cannot tell a missing method from a slow one.

I want one declaration per method that carries its three tag sets, and I want the name list and the lookups to be derived from it. A small private class, MethodSpec, with whiteList, checkList and blackList that all default to an empty set, is enough. A map from name to MethodSpec then reads as a table in which only the exceptional entry says anything: "replace" has blackList = setOf("weex"), and the other five entries are plain MethodSpec().

The order of the names should not change, because the bridge framework receives them as a list and I cannot rule out that the order matters to it. mapOf keeps insertion order when it is iterated, so I declare the entries in the same order as the present add calls. provideMethodNames then copies the keys into an ArrayList<String>, which is also the type it returns now.

The lookups have to keep returning a HashSet<String>, since that is their declared type. At present each call creates a new set, so a caller that modifies the result affects only its own copy. Handing out the sets stored in the table would lose that property. I therefore finish each lookup with toHashSet(), which builds a fresh set on every call, and I type the stored sets as the read-only Set<String>.

Unknown and null names must still produce an empty set. A lookup in methodSpecs with a nullable key gives null when there is no entry, and orEmpty() turns the missing set into an empty one. For example, provideBlackListByMethodName("replace") returns a set holding "weex" both now and afterwards. With "close", with "foo" and with null it returns an empty set, again both now and afterwards.

I considered going further and storing a handler for each method in the same table, so that invoke would become a single lookup. I decide against it. The comment at the top says that invoke checks the required parameters of showError, open and replace before it forwards each call, and that a failed check returns before the API is reached. Moving those checks into lambdas would mean rewriting their early returns, which is a larger and riskier change than the problem calls for. The when in invoke therefore stays as the place where calls are dispatched.

This means that a name can still be declared in the table without having a branch in invoke. An else branch at the end of the when deals with that case, because the omission becomes visible on the first call instead of disappearing. The same branch covers names that were never declared and a null method. It sends JsResponseBuilder.error through the callback, so the script gets the same kind of error response that it gets for a missing parameter.

As an example, take invoke with the method "reopen" and a callback. Under the present lines no branch matches, the when ends and the callback is never called. Under the new lines the else branch calls it with an error built from "unsupported method: reopen". With a null method the text is "unsupported method: null", which is blunt but still tells the author of the script what went wrong.

The empty name is a separate case. The when has an explicit "" -> return as its first branch, which looks like a deliberate choice to drop such calls, whereas the null case merely falls through. I leave that branch alone, and because it comes before else, an empty name still produces no response. If callback itself is null, the safe call in the else branch does nothing, so such a call stays silent as well.

The effect that callers can notice is therefore limited to callbacks that used to stay silent. A script that calls a missing method on purpose and relies on hearing nothing would now receive an error. I think that is unlikely, and an answer is what a waiting caller needs, but it is the one difference in behaviour to keep in mind. The else branch does not read lifecycleOwner, so it also works before an owner has been injected.

Several comments have to follow the code. The one on provideMethodNames may no longer claim that every name has a branch in the three lookups or that a forgotten branch is ignored. The one inside invoke must say that only the empty name is dropped without a response. I also extend the comment at the top of the file with the new rule, because it already summarises how failed checks are answered.

A test should pin the exact list from provideMethodNames, including its order, and the three tag sets for all six names plus an unknown name and null. It should also modify a returned set and ask again, to show that the table is not affected. For invoke, it should check that "reopen" and null each call the callback exactly once with an error, and that "" does not call it at all. A further check could call invoke with every declared name and fail if any answer reports an unsupported method, which would catch a table entry that has no branch.

@@ -3,7 +3,9 @@
  * the method names and three per-method tag sets, injects a LifecycleOwner, then calls invoke.
  * Invoke checks the required parameters of showError, open and replace before forwarding each call
  * to the lazily built ECAppletPageApi. A failed check sends an error response through the callback
- * and returns before the API is reached.
+ * and returns before the API is reached. A null method or a name that invoke does not handle is
+ * answered with an error response as well; only the empty name is ignored. The method names and
+ * their tag sets are declared together in one table, methodSpecs.
  */
 package com.quaralia.ec.api.wrapper
 
@@ -26,6 +28,28 @@
 @Keep
 class ECAppletPageApiWrapper : JsBridge<LifecycleOwner> {
     /**
+     * The three tag sets of one bridge method. A set that is left out is empty, so an entry in
+     * methodSpecs only spells out the tags it really has.
+     */
+    private class MethodSpec(
+        val whiteList: Set<String> = emptySet(),
+        val checkList: Set<String> = emptySet(),
+        val blackList: Set<String> = emptySet()
+    )
+    /**
+     * The single declaration of every method this wrapper offers. The name list and the three
+     * lookups by method name are all derived from it, and the order here is the order in which the
+     * names are handed to the bridge.
+     */
+    private val methodSpecs: Map<String, MethodSpec> = mapOf(
+        "open" to MethodSpec(),
+        "openLocal" to MethodSpec(),
+        "close" to MethodSpec(),
+        "reload" to MethodSpec(),
+        "showError" to MethodSpec(),
+        "replace" to MethodSpec(blackList = setOf("weex"))
+    )
+    /**
      * Built on first access rather than with the wrapper; provideApi and invoke share this single
      * instance.
      */
@@ -33,52 +57,20 @@
     override fun provideApiLevel() = 0
     override fun provideApiName() = "page"
     /**
-     * Each name here also has a branch in invoke and in the three list methods below; a name added
-     * here but not to invoke is silently ignored when called.
+     * The names declared in methodSpecs, in the same order. Each of them also needs a branch in
+     * invoke; a name without one is answered with an error when called.
      */
-    override fun provideMethodNames() = ArrayList<String>().apply {
-        
-        add("open")
-        add("openLocal")
-        add("close")
-        add("reload")
-        add("showError")
-        add("replace")
-    }
-    override fun provideWhiteListByMethodName(methodName: String?): HashSet<String> = when (methodName) {
-        
-        "open" -> hashSetOf()
-        "openLocal" -> hashSetOf()
-        "close" -> hashSetOf()
-        "reload" -> hashSetOf()
-        "showError" -> hashSetOf()
-        "replace" -> hashSetOf()
-        else -> { hashSetOf() }
-    }
-    override fun provideCheckListByMethodName(methodName: String?): HashSet<String> = when (methodName) {
-        
-        "open" -> hashSetOf()
-        "openLocal" -> hashSetOf()
-        "close" -> hashSetOf()
-        "reload" -> hashSetOf()
-        "showError" -> hashSetOf()
-        "replace" -> hashSetOf()
-        else -> { hashSetOf() }
-    }
+    override fun provideMethodNames() = ArrayList<String>(methodSpecs.keys)
+    override fun provideWhiteListByMethodName(methodName: String?): HashSet<String> =
+        methodSpecs[methodName]?.whiteList.orEmpty().toHashSet()
+    override fun provideCheckListByMethodName(methodName: String?): HashSet<String> =
+        methodSpecs[methodName]?.checkList.orEmpty().toHashSet()
     /**
      * Only replace carries a tag, "weex", in its blacklist; every other method and any unknown
      * name get an empty set.
      */
-    override fun provideBlackListByMethodName(methodName: String?): HashSet<String> = when (methodName) {
-        
-        "open" -> hashSetOf()
-        "openLocal" -> hashSetOf()
-        "close" -> hashSetOf()
-        "reload" -> hashSetOf()
-        "showError" -> hashSetOf()
-        "replace" -> hashSetOf("weex")
-        else -> { hashSetOf() }
-    }
+    override fun provideBlackListByMethodName(methodName: String?): HashSet<String> =
+        methodSpecs[methodName]?.blackList.orEmpty().toHashSet()
     /**
      * Must be set through injectLifecycleOwner before invoke handles open, close, replace or
      * openLocal, otherwise reading it throws UninitializedPropertyAccessException; showError and
@@ -91,8 +83,8 @@
     override fun provideApi() = api
 
     override fun invoke(namespace: String?, method: String?, params: JsonObject?, callback: ((JsonObject?) -> Unit)?, callbacks: HashMap<String, (JsonObject?) -> Unit>?){
-        // A null method or a name with no branch falls through without calling callback, so the
-        // caller gets no response.
+        // Only the empty name is dropped without a response. A null method or any other name with
+        // no branch ends in else, which reports it through callback.
         when (method) {
             "" -> return
             
@@ -143,6 +135,8 @@
                 api.replace(lifecycleOwner, params, callback)
             }
             "openLocal" -> api.openLocal(lifecycleOwner, params, callback)
+            // Also catches a name that is declared in methodSpecs but has no branch above.
+            else -> callback?.invoke(JsResponseBuilder.error("unsupported method: $method"))
         }
     }
 }
